The end-to-end tests check a best score only inside a single visit to a game screen. Nothing checks that the record is shown again after the player goes Back and reopens the screen. Nothing checks that the single-finger and dual-finger records stay separate. In single-finger mode, nothing checks that a lower count leaves the record alone. The dual-finger test also never confirms what its first game stored.

These are the promises a player relies on most. A screen that forgot its record, or a mode that showed the other mode's best, would pass today. The tests should pin all of this down.

I start from what the tests cover today. The single-finger test launches the app, presses 单指按钮 and plays two games on the same SingleFingerSpeedTest instance, with counts 3 and then 5. It checks the result message, the stored text under 玩家单指记录 after the first game, and 文本框6 after both games. The dual-finger test plays 4 and then 2 on one DualFingerSpeedTest. It checks that the lower 2 leaves 玩家双指记录 at "4". The back test opens three screens and presses Back, but it never plays a game on the way.

The header promises that each speed test "runs twice with its best count kept in preferences". Keeping a count in preferences only matters if it outlives the screen that wrote it. No test ever leaves a game screen after scoring and then comes back. The single-finger test does show that a fresh screen reads "历史最高:暂无" when nothing is stored. So the screen probably reads the preference when it is set up. Whether it then shows the stored value rather than a leftover or blank is not pinned anywhere.

Both modes store their record in preferences, under different keys. No test has both modes in one run. A screen that read or wrote the wrong key would go unnoticed: each test starts from empty preferences, and each looks at only one key.

There is also an asymmetry. The dual test covers "a lower count keeps the record", but the single test only ever goes upward, from 3 to 5. A single-finger screen that overwrote the record with every result would pass: 3 is stored, then 5 is stored, and both match. The dual test has the opposite gap. After its first game it checks the label "历史最高:4" but not what 玩家双指记录 holds, and its after-reset check skips the count in 文本框2, which the single test does check.

The single-finger test gets a third game of 2 after the game of 5. The result message must read "恭喜你完成了三十秒的单指挑战，共点击了:2次". The stored 玩家单指记录 must stay "5", and 文本框6 must stay "历史最高:5". The count must reset to "0", and 按钮1 must read "开始测速" again. Before that third game, the test also checks that "5" was actually stored after the second game, and it closes the second result dialog, as it already does between the first and second games. With three games the method name, which says two, becomes false, so I rename it to singleFingerPlaysThreeGamesInARow. Nothing refers to a test method by name, so the rename is safe.

In the dual test, right after the first game's label check, I add two checks: 玩家双指记录 reads "4", and 文本框2 is back to "0". The second check mirrors what the single test says happens when a game resets. The later check that the stored record "stays 4" now rests on a value that was itself checked.

For survival across visits, I want a small helper that presses Back, asserts that MainWindow is shown again and that the activity is not finishing, and returns that MainWindow. The back test already makes exactly these checks with Play.key, Play.shown and activity.isFinishing. The helper just bundles them so the new tests can write "back to the main window, then press this button" in one line. I leave the existing loop as it is. Its interleaved volume checks make a rewrite into the helper more churn than it is worth, and it already asserts the same things.

The first new test plays one single-finger game of 3 and closes its dialog. It goes back and opens 单指按钮 again. On the screen now shown, 文本框6 must read "历史最高:3" instead of "历史最高:暂无", the count must be "0", and 按钮1 must read "开始测速". It then plays a 2 on the reopened screen. That proves the screen compares against the stored 3 and not against a blank: the record stays "3" in preferences and in the label. As an example, under the present tests a screen that reset 文本框6 to 暂无 on every visit would still pass all four tests. Under the new test it fails at the first label check after reopening.

I do not assert that the reopened screen is a new object. How Play.press builds screens is probably a fresh construction each time, but the test does not need that. It only needs what the player sees, and that holds whichever way the screen is made.

The second new test plays a single-finger 6, goes back, and opens 双指按钮. The dual screen must show "历史最高:暂无" and its starting layout: 按钮1 visible, 按钮2 and 按钮3 gone. I reuse assertLeftRightShown for the layout. A dual game of 2 then runs. 2 is lower than the single-finger 6 but is the first dual count, so it must become the dual record. 玩家双指记录 reads "2", the label reads "历史最高:2", and 玩家单指记录 still reads "6". Finally the test goes back, reopens 单指按钮, and expects "历史最高:6". With 6 and 2 as inputs, a screen that shared one key would fail in two places. The dual screen would open on "历史最高:6", and the final single-finger label would read 2, or stay 6 only by luck of the comparison. So the test catches the mix-up from either side.

I rely on the Play helpers behaving as the existing tests show. Play.single and Play.dual start a game, press the given number of times, run out the clock and return the result AlertDialog. The dual test's second game shows that Play.dual needs no separate Play.start. Play.close closes a result. The naming notice that Play.dialog finds in the single test may still be open when the test presses Back. Play.key probably dispatches straight to the activity, and the back test's loop depends on that too, so I expect the key to reach the screen. This is the one assumption I still have to check when the tests run. The new tests launch with Phone.launch just as the game tests do, and they do not call Play.server. Like the two game tests, they must work unnamed, where the notice replaces any sending.

Robolectric gives each test clean preferences. The single-finger test depends on that when it expects 暂无, so every new test can start from an empty record without clearing anything itself.

Last, the header says each speed test runs twice, and the single test now plays three games. I reword the header to say each speed test is played several times in a row. I also add that each mode keeps its own record and that the record is shown again after leaving and reopening the screen. No existing assertion is dropped or loosened; every change adds checks or new cases. The existing calls to Play, PrefsStore, shadowOf and the window fields are used the same way they already are in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive the app through Play as a player would. Launch shows
- * MainWindow's four buttons with the action bar hidden, and each speed test runs twice with its
- * best count kept in preferences. Back returns every screen to MainWindow, while Back on
- * MainWindow finishes the activity.
+ * MainWindow's four buttons with the action bar hidden, and each speed test is played several
+ * times in a row with its best count kept in preferences. Each mode keeps its own record, and the
+ * record is shown again after leaving the screen and opening it anew. Back returns every screen
+ * to MainWindow, while Back on MainWindow finishes the activity.
  */
 package com.zendavia;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void singleFingerPlaysTwoGamesInARow() throws Exception {
+    public void singleFingerPlaysThreeGamesInARow() throws Exception {
         Activity activity = Phone.launch();
         // The handler switches to the game, then 结束窗口 does nothing, since form is no longer
         // MainWindow.
@@ -76,6 +77,16 @@
         result = Play.single(game, 5);
         assertEquals("恭喜你完成了三十秒的单指挑战，共点击了:5次", shadowOf(result).getMessage());
         assertEquals("历史最高:5", game.文本框6.getText());
+        assertEquals("5", PrefsStore.loadString("玩家单指记录"));
+        Play.close(result);
+
+        // A lower count is reported, but the record stays at 5.
+        result = Play.single(game, 2);
+        assertEquals("恭喜你完成了三十秒的单指挑战，共点击了:2次", shadowOf(result).getMessage());
+        assertEquals("5", PrefsStore.loadString("玩家单指记录"));
+        assertEquals("历史最高:5", game.文本框6.getText());
+        assertEquals("0", game.文本框2.getText());
+        assertEquals("开始测速", game.按钮1.getText());
     }
 
     @Test
@@ -97,6 +108,9 @@
         AlertDialog result = Play.timeUp(game);
         assertEquals("恭喜你完成了三十秒的双指挑战，共点击了:4次", shadowOf(result).getMessage());
         assertEquals("历史最高:4", game.文本框6.getText());
+        // The first dual count becomes the stored record, and the count resets.
+        assertEquals("4", PrefsStore.loadString("玩家双指记录"));
+        assertEquals("0", game.文本框2.getText());
         assertLeftRightShown(game, false);
         assertEquals(3, game.时间);
         assertEquals(1, game.时间2);
@@ -114,6 +128,54 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, game.按钮2.getView().getVisibility());
         assertEquals(playing ? View.VISIBLE : View.GONE, game.按钮3.getView().getVisibility());
         assertEquals(playing ? View.GONE : View.VISIBLE, game.按钮1.getView().getVisibility());
+    }
+
+    @Test
+    public void theRecordIsShownAgainAfterLeavingAndReopeningTheScreen() throws Exception {
+        Activity activity = Phone.launch();
+        Play.press(((MainWindow) Play.shown(activity)).单指按钮);
+        SingleFingerSpeedTest game = (SingleFingerSpeedTest) Play.shown(activity);
+        Play.close(Play.single(game, 3));
+
+        // The reopened screen reads the stored record instead of starting from 暂无.
+        Play.press(backToMain(activity).单指按钮);
+        game = (SingleFingerSpeedTest) Play.shown(activity);
+        assertEquals("历史最高:3", game.文本框6.getText());
+        assertEquals("0", game.文本框2.getText());
+        assertEquals("开始测速", game.按钮1.getText());
+
+        // Playing on the reopened screen still compares against the stored 3.
+        AlertDialog result = Play.single(game, 2);
+        assertEquals("恭喜你完成了三十秒的单指挑战，共点击了:2次", shadowOf(result).getMessage());
+        assertEquals("3", PrefsStore.loadString("玩家单指记录"));
+        assertEquals("历史最高:3", game.文本框6.getText());
+    }
+
+    @Test
+    public void singleAndDualRecordsAreKeptApart() throws Exception {
+        Activity activity = Phone.launch();
+        Play.press(((MainWindow) Play.shown(activity)).单指按钮);
+        SingleFingerSpeedTest single = (SingleFingerSpeedTest) Play.shown(activity);
+        Play.close(Play.single(single, 6));
+
+        // A single-finger record does not count for the dual-finger screen.
+        Play.press(backToMain(activity).双指按钮);
+        DualFingerSpeedTest dual = (DualFingerSpeedTest) Play.shown(activity);
+        assertEquals("历史最高:暂无", dual.文本框6.getText());
+        assertLeftRightShown(dual, false);
+
+        // 2 is below the single-finger 6, but it is the first dual count, so it becomes the record.
+        AlertDialog result = Play.dual(dual, 2);
+        assertEquals("恭喜你完成了三十秒的双指挑战，共点击了:2次", shadowOf(result).getMessage());
+        assertEquals("2", PrefsStore.loadString("玩家双指记录"));
+        assertEquals("历史最高:2", dual.文本框6.getText());
+        assertEquals("6", PrefsStore.loadString("玩家单指记录"));
+        Play.close(result);
+
+        // Back on the single-finger screen, its own record is unchanged.
+        Play.press(backToMain(activity).单指按钮);
+        single = (SingleFingerSpeedTest) Play.shown(activity);
+        assertEquals("历史最高:6", single.文本框6.getText());
     }
 
     @Test
@@ -143,4 +205,12 @@
         Play.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    // Presses Back on the current screen and checks that MainWindow is shown again.
+    private static MainWindow backToMain(Activity activity) throws Exception {
+        Play.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Play.shown(activity) instanceof MainWindow);
+        assertFalse(activity.isFinishing());
+        return (MainWindow) Play.shown(activity);
+    }
 }
